German messages that contain umlauts do not survive every environment. When the platform's default character set has no umlauts, for example plain US-ASCII, a line such as "Datei {0} wird gelöscht" reaches the console or log with a question mark in the middle of the word. The same texts can also be spoiled at build time, because the source holds raw umlauts and so depends on the compiler's encoding setting. German texts should stay readable in both cases, using the customary "oe" or "ue" spelling where the letter cannot be written. Environments that can write umlauts must see today's wording.

The German table holds plain strings, and `getContents` hands the static array `resources` straight to `ListResourceBundle`. Nothing on that path asks whether the texts can be written where they end up. Most German words get by with ASCII, but the rows for deleting files and directories, for resolving the inventory and for running commands contain ö or ü.

The trouble appears when the JVM uses German messages while its default character set is narrower than German. That is easy to reach: a shell running under the C locale with the language set to German through a system property is enough on many Java versions. Java then encodes console and default file output in US-ASCII, and the encoder puts a question mark in place of each letter it does not know.

Take the value under `DELETING_FILE`. Today the bundle returns "Datei {0} wird gelöscht" whatever the character set is, and a US-ASCII stream prints "Datei {0} wird gel?scht", with the file name filled in. `START_COMMAND` suffers the same way: "Ausführung wird gestartet: {0}" comes out as "Ausf?hrung wird gestartet: {0}". An operator can guess the word, but a question mark inside a message about deleting something looks like a fault.

There is a second way to lose the same letters, and it sits in the source itself. The umlauts are typed raw, so what the class file contains depends on the encoding the compiler assumes. If UTF-8 source is compiled as ISO-8859-1, each ö turns into two unrelated characters, and no later step can tell that they were once an ö. Any handling at run time has to recognise the letter, so the table must hold it reliably first.

For that reason I write the six affected rows with Unicode escapes. The compiled strings are the same as those from a correctly configured build, so nobody with a working setup sees a difference. The cost is that the German is a little harder to read in the source, and I say in the comment above the table why it is written that way, so that the next translator follows the same convention.

For the run-time half I use the spelling German already has for this situation: ae, oe, ue and ss. It is what people type on keyboards without umlauts, and any German reader takes it in without thinking. With US-ASCII as the default, `DELETING_FILE` then becomes "Datei {0} wird geloescht" and `START_COMMAND` becomes "Ausfuehrung wird gestartet: {0}". With ISO-8859-1 or UTF-8 as the default, both keep their umlauts.

The simpler alternative would be to put "oe" and "ue" into the table for everyone. That would be a step backwards for the large majority of systems that print umlauts correctly, and it would change texts that are fine today. Dropping back to the English bundle on such systems is also possible, but it would take German away from someone who asked for it because of a handful of letters.

`getContents` is the right place for the decision. It is the hook through which `ListResourceBundle` obtains its rows, so every lookup by key benefits, and whoever formats the messages does not have to know about it. It also runs only when the lookup is built, so the cost of going through the table is negligible. The default character set is fixed when the JVM starts, so a decision made once stays right for the life of the bundle.

I leave the static array alone and build a new outer array. A row whose text the encoder accepts is passed on as it stands, and a row that needs respelling gets a fresh pair of key and text. Overwriting `resources` in place would be shorter, but it would make a shared constant depend on who loads it first. The keys and the order of the rows are the same in either case.

The check works letter by letter as well as on whole messages. `spellOut` goes through the German letters and replaces only those the encoder refuses, so a character set that has some of them keeps those. I include ä, the capitals and ß although the six rows need only ö and ü, because a future wording could easily bring one of the others in. The capitals become "Ae", "Oe" and "Ue", which suits a noun at the start of a message.

Placeholders are not at risk. The spellings consist of letters only, with no braces and no apostrophes, so {0} and {1} come through untouched and the formatting rules for the message do not shift. A character outside the seven German letters is left as it is, since I have no agreed spelling for it, and it would still print as a question mark.

One corner needs care: some character sets can decode but not encode, and asking one of those for an encoder throws `UnsupportedOperationException`. Such a default is very unlikely, but a failure there would lose every German message instead of one letter. So I ask `canEncode` on the character set first and return the table unchanged if the answer is no, which is exactly what happens today.

There are limits I accept. The default character set only approximates the final destination: a graphical window could show ö even when the console cannot, and it would now read "geloescht" on such a system, which is still correct German. From Java 18 on the default is UTF-8 unless configured otherwise, so the respelling rarely applies there and the output is as before. Using `Charset.defaultCharset` also requires Java 5, which I assume the build already meets, though that should be checked.

The tests should fix three things. With a US-ASCII encoder, `spellOut` turns "gelöscht" into "geloescht" and "Ausführung" into "Ausfuehrung", and with an ISO-8859-1 encoder it returns both unchanged. I keep the method visible within the package so this can be checked without starting a JVM under another default. A further test should confirm that the contents have the same keys in the same order as `resources`, and that the array itself still holds the umlauts afterwards.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.agent.util.resource;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,11 +29,30 @@
    * such as "_de" to it, which is how this class is picked for a German locale.
    */
   private static final String BASE_RESOURCE_CLASS = UtilResourceBundleMsg.class.getName();
+
+  /**
+   * The German letters outside US-ASCII, each followed by the customary spelling that replaces it
+   * where the letter itself cannot be written. The spellings are letters only, so they never
+   * disturb a placeholder.
+   */
+  private static final String[][] ASCII_SPELLINGS =
+  {
+    { "\u00e4", "ae" },
+    { "\u00f6", "oe" },
+    { "\u00fc", "ue" },
+    { "\u00c4", "Ae" },
+    { "\u00d6", "Oe" },
+    { "\u00dc", "Ue" },
+    { "\u00df", "ss" }
+  };
   
   /**
    * Each row is a key followed by its German text, and the same keys appear in the Spanish and
    * French tables. Placeholders such as {0}, {1} and {2} stay unfilled here; whoever formats the
    * message supplies their values.
+   *
+   * Umlauts and the sharp s are written as Unicode escapes, so that the compiled texts do not
+   * depend on the encoding the compiler assumes for this file. New rows should do the same.
    */
   static final Object[][] resources =
   {
@@ -58,8 +79,8 @@
     { "MIGRATE_AGENT_FAILED", "Agent konnte nicht migriert werden." },
     { "COPY_FILES_FAILED", "Es konnten nicht alle erforderlichen Dateien kopiert werden." },
     { "COPY_FILES_SUCC", "Alle erforderlichen Dateien erfolgreich kopiert." },
-    { "RESOLVE_OUI_INVENTORY_FAILED", "OUIInventories.add konnte nicht aufgelöst werden." },
-    { "RESOLVE_OUI_INVENTORY_SUCC", "OUIInventories.add erfolgreich aufgelöst" },
+    { "RESOLVE_OUI_INVENTORY_FAILED", "OUIInventories.add konnte nicht aufgel\u00f6st werden." },
+    { "RESOLVE_OUI_INVENTORY_SUCC", "OUIInventories.add erfolgreich aufgel\u00f6st" },
     { "CONVERT_TARGETS_XML_FAILED", "Alte Datei targets.xml konnte nicht in das neue Format konvertiert werden." },
     { "CONVERT_TARGETS_XML_SUCC", "targets.xml erfolgreich in das neue Format konvertiert." },
     { "MERGE_EMD_PROP_FAILED", "emd.properties konnte nicht konsolidiert werden." },
@@ -67,13 +88,13 @@
     
     { "CREATE_DIR", "Verzeichnis {0} erstellen" },
     
-    { "DELETING_FILE", "Datei {0} wird gelöscht" },
+    { "DELETING_FILE", "Datei {0} wird gel\u00f6scht" },
     { "COPYING_FILE", "Datei {0} wird nach {1} kopiert" },
     { "COMPLETE_COPYING_FILE", "Kopieren von Datei {0} in {1} abgeschlossen" },
     
     { "FILE_NOT_EXIST", "Datei/Verzeichnis {0} ist nicht vorhanden" },
     { "CANNOT_READ_FILE", "Datei {0} kann nicht gelesen werden" },
-    { "DELETING_DIRECTORY", "Verzeichnis {0} wird gelöscht" },
+    { "DELETING_DIRECTORY", "Verzeichnis {0} wird gel\u00f6scht" },
     { "FILE_EXISTS_NOT_COPIED", "Datei {0} ist bereits vorhanden. Datei wurde nicht kopiert." },
     { "EXPAND_WILDCARD", "Fehler beim Einblenden von Spezifikation mit Platzhalterzeichen: {0} " },
     
@@ -85,8 +106,8 @@
     { "COMMAND", "Befehl" },
     { "UPDATE_COMPLETE", "Datei {0} wurde erfolgreich aktualisiert" },
     
-    { "COMMAND_COMPLETE", "Ausführung von {0} erfolgreich abgeschlossen" },
-    { "START_COMMAND", "Ausführung wird gestartet: {0}" },
+    { "COMMAND_COMPLETE", "Ausf\u00fchrung von {0} erfolgreich abgeschlossen" },
+    { "START_COMMAND", "Ausf\u00fchrung wird gestartet: {0}" },
   
     { "ERROR_GET_VERSION", "Fehler beim Abrufen der Version aus XML. Die Standardversion wird verwendet" },
     
@@ -96,12 +117,46 @@
 
   /**
    * ListResourceBundle calls this to build its key lookup. A key missing here is looked up in the
-   * parent bundle that ResourceBundle.getBundle links in.
+   * parent bundle that ResourceBundle.getBundle links in. Texts that the default character set
+   * cannot write are handed out with their umlauts spelled out.
    */
   protected Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy of it.
-    return resources;
+    Charset charset = Charset.defaultCharset();
+    // A few character sets can only decode and have no encoder to ask, so the table goes out as
+    // it is.
+    if (!charset.canEncode())
+      return resources;
+
+    CharsetEncoder encoder = charset.newEncoder();
+    Object[][] contents = new Object[resources.length][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String text = (String) resources[i][1];
+      // Only the outer array is new. Rows that need no respelling are shared with the static
+      // array, which itself is never changed.
+      if (encoder.canEncode(text))
+        contents[i] = resources[i];
+      else
+        contents[i] = new Object[] { resources[i][0], spellOut(text, encoder) };
+    }
+    return contents;
+  }
+
+  /**
+   * Replaces each German letter that the encoder cannot write by its customary spelling. Letters
+   * the encoder knows, and characters without an entry in ASCII_SPELLINGS, stay as they are.
+   */
+  static String spellOut(String text, CharsetEncoder encoder)
+  {
+    String result = text;
+    for (int i = 0; i < ASCII_SPELLINGS.length; i++)
+    {
+      String letter = ASCII_SPELLINGS[i][0];
+      if (!encoder.canEncode(letter))
+        result = result.replace(letter, ASCII_SPELLINGS[i][1]);
+    }
+    return result;
   }
 
   public static ResourceBundle getResBundle()
